When the behaviour these tests cover breaks, they crash instead of failing with a clear message. If `sendGA` logs nothing after `setupGA`, the event test dies with a NullPointerException inside `lastHit().endsWith(...)`. A stale earlier hit can also be mistaken for the one just sent. If the cover image never arrives within the polling window, the image test dies on a cast or a null bitmap, not on an assertion that says the load did not finish. I want each failure reported as a plain assertion failure naming what is missing, with every existing check kept.

The event test calls `setupGA`, then `sendGA` twice. After each call it checks the newest message under the "Tracker" tag with `assertTrue(lastHit(), lastHit().endsWith(...))`. `lastHit` returns null when nothing has been logged under that tag. If `sendGA` stops logging after setup, the second argument calls `endsWith` on null and the test stops with a NullPointerException. It is an error, not a failure, and it does not say that the hit was missing.

There is a quieter problem too. `lastHit` returns whatever was logged last, not what the call under test logged. If `setupGA` logs a line of its own under "Tracker" (it probably might), or a hit from an earlier call is still the newest, the check runs against that older message. For the second check a stale message cannot end with the Menu event text, so the test still fails, but the message makes it look as if the event text was wrong when the call simply logged nothing.

The image test has the same kind of weakness. The loop polls until `cover.getDrawable()` is a `BitmapDrawable`, but it also stops after 100 rounds without complaint. The next line casts the drawable and reads its bitmap's width straight away. If the drawable is still null, the cast yields null and `getBitmap()` throws a NullPointerException. If the loader left some other drawable in the view, such as a placeholder, the cast throws a ClassCastException. A loader that returns a `BitmapDrawable` with no bitmap also ends in a NullPointerException on `getWidth()`. None of these says "the image never loaded".

For the events I take a snapshot of the number of "Tracker" messages right before each `sendGA`. I then assert that the count grew before looking at the newest message. That ties each check to the call it follows. I wrap the sequence in a small helper, `assertNewHitEndsWith`, next to `lastHit`, along with a `hitCount` helper, so both event checks use the same steps. The helper asserts that a new hit exists, that it has a message, and then keeps the exact `endsWith` comparison with the hit as the failure message, as today. I considered asserting that the count grows by exactly one. I don't know whether `sendGA` logs a single line per event, so "at least one new hit" is the claim the code supports. The existing comment about the screen prefix stays true because the second expected suffix is unchanged.

For the image I keep the loop as it is and follow it with an explicit `assertTrue` that the drawable is a `BitmapDrawable`. Its message includes the current drawable, so a timeout reads as "did not receive a bitmap within the polling window, drawable is null". Then I pull the bitmap into a local, assert it is not null, and compare its width to 256. Rewriting the loop to throw on timeout would also work. A plain assertion after the loop keeps the polling comment accurate and needs no change to the loop's bounds.

None of this loosens a check. The pre-setup `assertNull(lastHit())` stays. Both `endsWith` suffixes stay character for character. The 256-pixel width and the `assertNull(ignored.getDrawable())` check stay. The Play services test is untouched. The only new `Assert` method used is `assertNotNull`, so it needs a static import from `org.junit.Assert`, placed between `assertFalse` and `assertNull` to keep the imports in order. `ShadowLog.getLogsForTag` is already used in the same way, so `hitCount` adds nothing new.

Take a regression where `sendGA` after setup logs nothing. Today the first check evaluates `lastHit()` to null, or to whatever `setupGA` logged. In the null case it throws a NullPointerException at the `endsWith` call. With the change, `hitCount()` equals the snapshot, so the test fails on "no new Tracker hit was logged".

Now take a loader that never finishes within the roughly 5 s of polling. Today the run ends on `((BitmapDrawable) null).getBitmap()` with a NullPointerException. With the change it fails on the new assertion, whose message ends with "drawable is null". When everything works, both tests behave as before. The new hit is the newest message and ends with the expected suffix, and the 40-pixel source still arrives 256 pixels wide.

One case still needs care. If a single `sendGA` call logs several messages, the helper checks only the newest, exactly as `lastHit` did before. I leave that as it is, since the comment at the top says the newest message is what the tests observe.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,18 +38,34 @@
                 : ShadowLog.getLogsForTag("Tracker").get(ShadowLog.getLogsForTag("Tracker").size() - 1).msg;
     }
 
+    private int hitCount() {
+        return ShadowLog.getLogsForTag("Tracker").size();
+    }
+
+    // Fails with a readable message when no hit has been logged since hitsBefore, rather than
+    // letting a missing hit become a NullPointerException or a stale hit be checked instead.
+    private void assertNewHitEndsWith(int hitsBefore, String expected) {
+        assertTrue("no new Tracker hit was logged", hitCount() > hitsBefore);
+        String hit = lastHit();
+        assertNotNull("the newest Tracker hit has no message", hit);
+        assertTrue(hit, hit.endsWith(expected));
+    }
+
     @Test
     public void eventsGoOutOnlyOnceSetUpAndTheCategoryFallsBackToTheScreen() {
         activity.sendGA("Home", "Menu", "open", "drawer");
         // Before setupGA, sendGA logs nothing.
         assertNull(lastHit());
         activity.setupGA();
-        // A null category falls back to the screen name, giving category=Home.
+        // A null category falls back to the screen name, giving category=Home. The hit count is
+        // taken first so that only a hit logged by this call can satisfy the check.
+        int hits = hitCount();
         activity.sendGA("Home", null, "open", "drawer");
-        assertTrue(lastHit(), lastHit().endsWith("screen=Home {category=Home, action=open, label=drawer}"));
+        assertNewHitEndsWith(hits, "screen=Home {category=Home, action=open, label=drawer}");
+        hits = hitCount();
         activity.sendGA("Home", "Menu", "open", "drawer");
         // Only the event part is checked here, so the screen prefix is free to differ.
-        assertTrue(lastHit(), lastHit().endsWith("{category=Menu, action=open, label=drawer}"));
+        assertNewHitEndsWith(hits, "{category=Menu, action=open, label=drawer}");
     }
 
     @Test
@@ -69,8 +86,13 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        // If the loop gave up, report that plainly instead of failing on the cast below.
+        assertTrue("cover did not receive a bitmap within the polling window, drawable is "
+                + cover.getDrawable(), cover.getDrawable() instanceof BitmapDrawable);
+        Bitmap loaded = ((BitmapDrawable) cover.getDrawable()).getBitmap();
+        assertNotNull("cover drawable holds no bitmap", loaded);
         // The 40-pixel-wide source arrives 256 pixels wide, so loadImage scales what it loads.
-        assertEquals(256, ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth());
+        assertEquals(256, loaded.getWidth());
         assertNull(ignored.getDrawable());
     }
 
